PullToRefreshListView only starts a refresh when the user drags the header down and lets go. A screen that wants to reload by itself, for example on first display or from a menu item, has to load the data separately, with no header shown and no protection against a pull firing a second load alongside it. Please add a public startRefresh() that behaves like a completed pull: the list goes to its top, the header appears with its progress indicator, and the listener is called once. It should return whether a refresh was started, and do nothing when one is already running or no listener is set. Pulling by hand must work as before.

The only place that begins a refresh today is the release branch of the touch handler. When the finger lifts in state RELESE, it sets state to REFLASHING, calls reflashViewByState, and then, if a listener is present and isRefreshing is false, sets isRefreshing and calls onRefresh. All of that sits inside a case of a touch switch, so an owner that wants the same result without a finger has no way in.

An owner can of course run its loading code directly, but then the widget knows nothing about it. The header stays hidden and isRefreshing stays false, so a pull made during that load passes the check and calls onRefresh a second time. The action list activity keeps a listener and hands it to setOnRefreshListener, which is exactly the object a programmatic start should go through, so that both routes share one flag and one callback.

I want one description of what beginning a refresh means, so I move the body of the release branch into a private beginRefresh and call it from both routes. Copying those statements into the public method would work too, but the order matters: the header is updated first, isRefreshing is set next, and the listener runs last. If a listener finishes at once and calls refreshComplete from inside onRefresh, the reset has to come after everything the start does. Two copies could drift apart on that point. Synthesising touch events to fake a drag is the other possibility, and it would depend on header height and on what the list happens to be showing, so I reject it.

The helper keeps the existing condition as it is, including the case where the listener is null. On a hand pull without a listener, the release branch today sets REFLASHING and updates the header without calling anyone. That is a little odd, but it is present behaviour of the gesture and the request says pulling must work as before, so I leave it alone. The public method is stricter: with no listener nobody would be told to load, and nobody would have a reason to call refreshComplete, so it returns false before touching the header.

The header needs one correction for the new route. The REFLASHING case of reflashViewByState only sets the top padding to MIN_MOVE and says nothing about the progress view. That is probably harmless for a gesture, because the pull states that come first should already have made the view visible. A start from code arrives with no such history, and the result would be an opened header with no indicator in it. Setting the view visible in the REFLASHING case makes that state complete in itself, and for a pull it should simply repeat what is already so.

Position matters as well. A pull can only be released at the top, while startRefresh may be called when the user is far down the list, where the header row is off screen. I therefore call setSelection(0), the header being the first row. If the list has no adapter yet, ListView probably ignores that call, which does no harm, since a list with no rows is at its top anyway. The jump is visible to the user, so the method comment states it.

The call can also land while a finger is down and a drag is half finished. I clear isRefresh so that the current gesture no longer counts as a pull, and state moves to REFLASHING through the helper. When the finger then lifts, the release branch tests for RELESE and does not match, so the listener is not called again. Without clearing the flag, the remaining moves could in principle go on being read as part of a pull.

Take a list showing row 40, with a listener set and isRefreshing false. Today the owner can do nothing that opens the header. With the new method, startRefresh() selects position 0, sets state to REFLASHING, sets the padding to MIN_MOVE, shows the progress view, calls onRefresh once and returns true. A second call before refreshComplete finds isRefreshing true and returns false, with no further callback. A release in RELESE with isRefreshing false gives the same sequence before and after: REFLASHING, header update, flag, one onRefresh.

I return a boolean rather than nothing because the refusals are ordinary outcomes, and an owner may want to know that its request was absorbed by a refresh already in progress. The end of the refresh stays as it is: the owner calls refreshComplete in both cases. Since the method changes views and runs the listener directly, it belongs on the UI thread, which I note in its comment.

Tests should pin down the two refusals, each with no callback and an unchanged header, and the single callback on success with the progress view visible. A listener that calls refreshComplete synchronously deserves its own case: startRefresh should still return true, the header should end up hidden, and a following startRefresh should be accepted. One more should call it during a drag in RELESE and then lift the finger, expecting exactly one onRefresh. The class comment also says that touch alone drives the states, so I adjust that sentence.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a pull-down header. A header row hidden by negative top padding is
  * revealed as the finger drags down from the top of the list, and releasing past a threshold calls
- * the refresh listener. Touch events drive the states NONE, PULL, RELESE and REFLASHING, and
+ * the refresh listener; startRefresh does the same from code, without a drag. Otherwise touch
+ * events drive the states NONE, PULL, RELESE and REFLASHING, and
  * onScroll supplies the first visible position that decides whether a pull can start.
  * reflashViewByState updates the header for each state, and after onRefresh the owner must call
  * refreshComplete to hide the header and allow the next refresh.
@@ -142,13 +143,7 @@
 				// releasing short of it collapses the header.
 				if (state == RELESE)
 				{
-					state = REFLASHING;
-					reflashViewByState();
-					if (null != onRefreshListener && !isRefreshing)
-					{
-						isRefreshing = true;
-						onRefreshListener.onRefresh();
-					}
+					beginRefresh();
 				} else if (state == PULL)
 				{
 					state = NONE;
@@ -169,6 +164,21 @@
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Opens the header and tells the listener, unless a refresh is already running. The listener
+	 * comes last, so it may call refreshComplete from inside onRefresh.
+	 */
+	private void beginRefresh()
+	{
+		state = REFLASHING;
+		reflashViewByState();
+		if (null != onRefreshListener && !isRefreshing)
+		{
+			isRefreshing = true;
+			onRefreshListener.onRefresh();
+		}
 	}
 
 	private int dp2px(int dp)
@@ -300,6 +310,8 @@
 			case RELESE:
 				break;
 			case REFLASHING:
+				// startRefresh gets here without passing through PULL.
+				arrow.setVisibility(View.VISIBLE);
 				topPadding(MIN_MOVE);
 				break;
 			default:
@@ -313,6 +325,28 @@
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener)
 	{
 		this.onRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled and released. The list jumps to
+	 * its top so that the header can be seen, and the listener is called once before this method
+	 * returns. As after a pull, the owner must call refreshComplete when the work is done. Call it
+	 * on the UI thread.
+	 *
+	 * @return true if a refresh was started, false if one is already running or no listener is
+	 *         set, in which case nothing changes
+	 */
+	public boolean startRefresh()
+	{
+		if (null == onRefreshListener || isRefreshing)
+		{
+			return false;
+		}
+		// A drag still in progress no longer counts as a pull.
+		isRefresh = false;
+		setSelection(0);
+		beginRefresh();
+		return true;
 	}
 
 	public interface OnRefreshListener
